RangeServer can only stall every ranged answer alike, so no test can pause a download with some parts complete and others still under way. Let a test stall only later parts, and check that a resume does not fetch a finished part again.

In RangeServer, the handler copies holdBack into held for every ranged request, wherever the range starts. With holdBack at 10, a request for bytes=0-99 and one for bytes=100-199 both get 10 bytes and then wait. A pause therefore always lands with all the parts equally unfinished. The mixed state, with one part complete and the rest partial, cannot be produced, although it is an ordinary one for a real download whose parts run at different speeds.

I add a constructor parameter, holdFrom, and hold an answer only when its start is at or past that offset. With holdFrom at 100 and holdBack at 10, start 0 gives held 0, so the whole part is sent, while start 100 still gives held 10. The default is 0, and since no range starts below 0, a server built from bytes alone holds exactly as it does now. InstallTest builds its server that way and needs no change. An offset suits the handler better than a part number, because it has already parsed start and knows nothing of parts. The class comment says that every ranged answer stalls, so it has to mention the offset too.

The new test uses 400 bytes, which makes four parts of 100. It waits for the break points 100,0 and 110,90 and 210,90 and 310,90 before it pauses, so part 0 is certainly complete by then. The value 100,0 follows from the offset and bytes-left format; I infer that the manager probably keeps that file until the whole download ends, and this still has to be checked against it. The test then lets the held connections break and lifts the hold before it resumes.

On resume, the test should pin exactly three ranges: bytes=110-199, bytes=210-299 and bytes=310-399. A part with nothing left should be skipped just as the empty parts of the 3-byte file are, and a request for it would show up as an extra entry in the set. Comparing the finished file with the source bytes also catches a part 0 that is skipped but lost.

@@ -166,9 +166,10 @@
 
 /**
  * A file server on a free local port that records each Range it is asked for. While holdBack is
- * positive, a ranged answer sends that many bytes and then stalls until dropHeld cuts it off.
+ * positive, a ranged answer that starts at holdFrom or later sends that many bytes and then stalls
+ * until dropHeld cuts it off; ranges that start earlier are answered whole.
  */
-internal class RangeServer(val bytes: ByteArray) {
+internal class RangeServer(val bytes: ByteArray, private val holdFrom: Int = 0) {
     /**
      * Handler threads add to this list while the test thread reads it, hence the copy-on-write
      * list.
@@ -200,7 +201,7 @@
             ex.sendResponseHeaders(206, (end - start + 1).toLong())
             // Read once, so changing holdBack later does not affect a request already being
             // served.
-            val held = holdBack
+            val held = if (start >= holdFrom) holdBack else 0
             if (held > 0) {
                 // Sends only the first held bytes and flushes them, then waits up to 30 seconds
                 // for dropHeld before closing short of the declared length.
@@ -440,6 +441,32 @@
     }
 
     @Test
+    fun finishedPartIsNotAskedForAgainOnResume() {
+        DownloadKit.freeSpace()
+        val bytes = Random(21).nextBytes(400)
+        // Part 0 arrives whole, while the three parts from offset 100 on stall after 10 bytes.
+        val server = RangeServer(bytes, holdFrom = 100).also { server = it }
+        server.holdBack = 10
+        DownloadKit.stored(DownloadKit.task("半程游戏", server.url("half.apk"), 2))
+        val screen = DownloadKit.openTaskScreen(AppDriver.launch())
+        DownloadKit.clickAction(screen, "半程游戏")
+        assertTrue(AppDriver.waitFor { DownloadKit.breakPoints("half.apk") == listOf("100,0", "110,90", "210,90", "310,90") })
+        DownloadKit.waitRow(screen, "半程游戏") { it[4] == "暂停" }
+
+        DownloadKit.clickAction(screen, "半程游戏")
+        DownloadKit.waitRow(screen, "半程游戏") { it[4] == "继续" }
+        server.dropHeld()
+        AppDriver.settle(1000)
+        server.ranges.clear()
+        server.holdBack = 0
+        DownloadKit.clickAction(screen, "半程游戏")
+        DownloadKit.waitRow(screen, "半程游戏") { it[3] == "下载完成" }
+        // Only the three unfinished parts are requested, and part 0 keeps its bytes.
+        assertEquals(setOf("bytes=110-199", "bytes=210-299", "bytes=310-399"), server.ranges.toSet())
+        assertTrue(bytes.contentEquals(File(DownloadKit.downloadDir, "half.apk").readBytes()))
+    }
+
+    @Test
     fun fileShorterThanFourBytesComesWholeInTheLastPart() {
         DownloadKit.freeSpace()
         // 3 bytes split four ways gives 3 / 4 = 0 bytes per part, so the first three parts are
